The ten-card tarot spread (type "2") does not keep track of the cards the user really holds. Once the counter reaches nine it freezes. An uncheck then still opens the send area, and extra cards can be ticked without any limit. The random button also keeps drawing past ten, and with every card checked it would redraw forever. After a rotation the counter restarts at zero while the cards stay checked. The screen should always agree with the checked cards: exactly ten opens sending, more are refused, and a restored screen keeps its count and send area.

Today the type "2" spread is driven by a plain counter, selectedCount, which DokunBana moves by one on each click. It only moves while the counter is below 9. Once it sits at 9, the else branch runs on every later click, check or uncheck alike. That branch leaves the counter alone and makes sendRelativeLayout visible. So the counter is really a count of taps that stops at nine, not a count of cards, and from that point on the screen no longer knows how many cards are ticked.

Walking through an example makes the gap concrete. The user checks nine cards, so the counter is 9 and the last toast said 1 more. Then the user unchecks one of them. The condition selectedCount<9 is false, so the send area appears with only eight cards checked and the counter still at 9. In a second example the user checks ten cards and then taps an eleventh. That tap also lands in the else branch: the card stays checked and nothing objects. A spread that is meant to be ten cards can go out with eight or with eleven.

The random button has its own version of this. Its listener calls checkBoxClick(random.nextInt(76) + 1) with no regard for how many cards are already chosen. When checkBoxClick hits a checked card it calls btnRandom.performClick(), which draws again. Nothing caps the spread, and if all 76 cards were ever checked, every draw would be a redraw and the recursion would never end.

Rotation is the third weakness. The card CheckBoxes save and restore their checked state on their own, but restoring does not click them, so DokunBana never hears of it. The activity is recreated with selectedCount back at 0 and the send area at its layout visibility. For example, with five cards checked before a rotation, the screen afterwards still shows five ticked cards. The next check produces a toast of 9 more instead of 4, and the send area only opens after ten further taps.

I want the count to come from the cards themselves rather than from a tally of clicks. That means the activity needs a list of the 76 card ids. checkBoxClick already pairs each number from 1 to 76 with one id, so I will give the class a static CARD_IDS array in the same order, from R.id.bir to R.id.yetmisalti. A small countSelectedCards loops over it and counts the checked boxes. With that, every place that needs the number simply asks for it, and a missed click or a restored state can never leave it out of date.

I considered a different fix: keep the counter and just let it move in both directions past nine. That would cure the uncheck case, but a counter that only changes inside a click handler still misses restored state. It would also need separate bookkeeping for refused ticks. Recounting is just as cheap at 76 lookups, and it cannot drift.

The number ten becomes a constant, REQUIRED_CARD_COUNT, because today it hides inside the toast expression (10-selectedCount) and the separate 9 threshold. Keeping the old toast text matters. After the first check the toast still reads 9 followed by the choose_more_card string, and after the ninth it reads 1, so what users see on the way up does not change.

For type "2", DokunBana now works in three steps. If the click checked a card and the recount comes to more than REQUIRED_CARD_COUNT, it unchecks that card and shows a short limit toast, "En fazla 10 kart seçebilirsiniz.". The text is built from the constant and written inline like the existing ad toast, and DokunBana returns at once. Otherwise it calls refreshCardSelection, which stores the recount in selectedCount and sets the send area. It then shows the remaining-cards toast only while the count is below ten. On the tenth check, then, there is no toast and the send area opens, as before. Unchecking one of ten brings the count to 9, shows 1 and hides the area again. In the eleventh-card example, the recount is 11, so the card is unticked and the limit toast appears.

Hiding the send area needs care in two ways. First, I do not know whether the layout starts it as gone or invisible, and the old code never hid it, so I do not want to guess. setupUI will read sendRelativeLayout.getVisibility() right after finding the view and before anything can show it. refreshCardSelection restores that value. Second, a follow-up reading is marked by a non-null falid, and getFortuneDetail makes the send area visible so the user can resend. If a follow-up hid the area whenever fewer than ten cards were checked, it would lose its send button. So refreshCardSelection hides it only when falid is null and only ever shows it otherwise.

The random listener gets two early exits ahead of the draw. For type "2" with the spread already full, it shows the same limit toast and stops. For any type, when the count equals CARD_IDS.length, there is no unchecked card left, so it returns instead of recursing. The redraws inside checkBoxClick go back through this listener. Each redraw repeats the check, but a redraw only happens while the count has not changed, so the exits fire only when they should. Below ten cards a type "2" draw still picks a random unchecked card exactly as before. Its performClick still reaches DokunBana, so a drawn card is counted the same way as a tapped one.

For rotation, onRestoreInstanceState calls super, which puts the CheckBox states back, and then calls refreshCardSelection. In the five-card example the count is 5 again after the rotation, and the next check toasts 4. With ten cards checked, the send area comes back visible. Type "4" benefits from the same hook. When a card is checked there, refreshCardSelection shows the send area and locks the question box with the send_tarot text, just as the type "4" branch of DokunBana does on a click. Clicks for type "4" keep their current handling, since the one-card flow is not what this change is about.

Comments have to follow the code. The javadoc on selectedCount claims DokunBana stops changing it at 9, and the long comments inside the type "2" branch describe the frozen counter and the tenth tap that reveals the send area. All of those become false, so I will rewrite them to describe the recount, the limit and the hiding rule. The comments on checkBoxClick still hold: a checked box still causes a fresh draw and an unchecked one is still clicked. selectedCount keeps its name and package access, because code outside the class may read it, and it now always holds the true count after a type "2" click or a restore.

Existing tests assert that sendRelativeLayout becomes visible after the cards are picked. Ten checks still give exactly that, so those checks keep passing. New tests should pin down several cases. Unchecking one of ten cards hides the send area for a new reading but not for a follow-up. An eleventh tap leaves ten cards checked and the count at 10. The random button draws nothing once ten are checked. Recreating the activity with five checked cards gives selectedCount 5 and a hidden send area, and with ten gives a visible one.

@@ -70,10 +70,38 @@
 	String faltype;
 	String falid;
 	/**
-	 * Number of checked cards counted by DokunBana for type "2"; it starts at 0, and DokunBana
-	 * stops changing it once it reaches 9.
+	 * Number of checked cards, recounted from the card CheckBoxes by refreshCardSelection each time
+	 * DokunBana handles a type "2" click and after a restored state; it starts at 0.
 	 */
 	int selectedCount=0;
+	/**
+	 * Cards a type "2" reading needs; no more can be checked, and the send area opens at this count.
+	 */
+	private static final int REQUIRED_CARD_COUNT = 10;
+	/**
+	 * The card CheckBox ids for numbers 1 to 76, in the same order as the branches of checkBoxClick.
+	 */
+	private static final int[] CARD_IDS = {
+			R.id.bir, R.id.iki, R.id.uc, R.id.dort, R.id.bes, R.id.alti, R.id.yedi, R.id.sekiz,
+			R.id.dokuz, R.id.on, R.id.onbir, R.id.oniki, R.id.onuc, R.id.ondort, R.id.onbes,
+			R.id.onalti, R.id.onyedi, R.id.onsekiz, R.id.ondokuz, R.id.yirmi, R.id.yirmibir,
+			R.id.yirmiiki, R.id.yirmiuc, R.id.yirmidort, R.id.yirmibes, R.id.yirmialti,
+			R.id.yirmiyedi, R.id.yirmisekiz, R.id.yirmidokuz, R.id.otuz, R.id.otuzbir,
+			R.id.otuziki, R.id.otuzuc, R.id.otuzdort, R.id.otuzbes, R.id.otuzalti, R.id.otuzyedi,
+			R.id.otuzsekiz, R.id.otuzdokuz, R.id.kirk, R.id.kirkbir, R.id.kirkiki, R.id.kirkuc,
+			R.id.kirkdort, R.id.kirkbes, R.id.kirkalti, R.id.kirkyedi, R.id.kirksekiz,
+			R.id.kirkdokuz, R.id.elli, R.id.ellibir, R.id.elliiki, R.id.elliuc, R.id.ellidort,
+			R.id.ellibes, R.id.ellialti, R.id.elliyedi, R.id.ellisekiz, R.id.ellidokuz,
+			R.id.altmis, R.id.altmisbir, R.id.altmisiki, R.id.altmisuc, R.id.altmisdort,
+			R.id.altmisbes, R.id.altmisalti, R.id.altmisyedi, R.id.altmissekiz, R.id.altmisdokuz,
+			R.id.yetmis, R.id.yetmisbir, R.id.yetmisiki, R.id.yetmisuc, R.id.yetmisdort,
+			R.id.yetmisbes, R.id.yetmisalti
+	};
+	/**
+	 * Visibility the layout gives the send area, used again when a new type "2" spread drops below
+	 * the required count.
+	 */
+	private int hiddenSendAreaVisibility = View.GONE;
 	private CheckBox smsCheckBox;
 	private CheckBox emailCheckBox;
 	/**
@@ -186,6 +214,9 @@
 		tvTellerMessage = (TextView) findViewById(R.id.tvTellerMessage);
 
 		sendRelativeLayout = (RelativeLayout)findViewById(R.id.sendRelativeLayout);
+		// Remembered before anything shows the send area, so a type "2" spread that drops below
+		// the required count hides it the same way the layout does.
+		hiddenSendAreaVisibility = sendRelativeLayout.getVisibility();
 
 		questionEditText = (EditText)findViewById(R.id.questionEditText);
 		smsCheckBox = (CheckBox)findViewById(R.id.smsCheckBox);
@@ -214,6 +245,16 @@
 		// checkBoxClick has branches for.
 		btnRandom.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View ss){
+				// A full type "2" spread takes no more draws, and with every card checked a redraw
+				// in checkBoxClick could never find an unchecked card, so both cases stop here.
+				int checkedCards = countSelectedCards();
+				if(faltype.equals("2") && checkedCards >= REQUIRED_CARD_COUNT){
+					showCardLimitToast();
+					return;
+				}
+				if(checkedCards >= CARD_IDS.length){
+					return;
+				}
 				// Randoma 1'den 76'ya kadar sayı üretir
 				checkBoxClick(random.nextInt(76) + 1);
 			}
@@ -279,6 +320,16 @@
 		return true;
 	}
 
+	/**
+	 * The card CheckBoxes get their checked state back here without any click, so selectedCount
+	 * and the send area are brought in line with them afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshCardSelection();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -297,25 +348,20 @@
 		if(faltype.equals("2")){
 			CheckBox cb = (CheckBox)ss;
 
-			// For type "2", while the count is below 9 it goes up on a check and down on an
-			// uncheck, and the Toast shows 10 minus the count. Example: the first check makes it 1
-			// and shows 9; after the ninth check it is 9 and shows 1.
-			if(selectedCount<9)
-			{
-				if(cb.isChecked()){
-					selectedCount++;
-					Toast.makeText(getApplicationContext(), (10-selectedCount)+" "+getResources().getString(R.string.choose_more_card),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					selectedCount--;
-					Toast.makeText(getApplicationContext(), (10-selectedCount)+" "+getResources().getString(R.string.choose_more_card),
-							Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				// Once the count is 9, any further click, check or uncheck, leaves the count at 9
-				// and reveals the send area, so the tenth card tap is the one that shows the send
-				// button.
-				sendRelativeLayout.setVisibility(View.VISIBLE);
+			// For type "2" the count is taken from the cards actually checked, and a tick that
+			// would go past REQUIRED_CARD_COUNT is undone at once. Example: the first check makes
+			// it 1 and shows 9; the tenth check makes it 10, shows no count and reveals the send
+			// area; unchecking one of the ten brings it back to 9, shows 1 and hides the send
+			// area again for a new reading.
+			if(cb.isChecked() && countSelectedCards() > REQUIRED_CARD_COUNT){
+				cb.setChecked(false);
+				showCardLimitToast();
+				return;
+			}
+			refreshCardSelection();
+			if(selectedCount < REQUIRED_CARD_COUNT){
+				Toast.makeText(getApplicationContext(), (REQUIRED_CARD_COUNT-selectedCount)+" "+getResources().getString(R.string.choose_more_card),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}else if(faltype.equals("4")){
@@ -326,6 +372,45 @@
 			questionEditText.setText(getResources().getString(R.string.send_tarot));
 			questionEditText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Counts the card CheckBoxes that are checked right now.
+	 */
+	private int countSelectedCards(){
+		int count = 0;
+		for (int cardId : CARD_IDS) {
+			if (((CheckBox)findViewById(cardId)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the recount in selectedCount and sets the send area to match: for type "2" it is
+	 * shown once REQUIRED_CARD_COUNT cards are checked and hidden below that, unless a follow-up
+	 * (falid set) already needs it; for type "4" any checked card shows it and locks the question
+	 * box as DokunBana does.
+	 */
+	private void refreshCardSelection(){
+		selectedCount = countSelectedCards();
+		if(faltype.equals("2")){
+			if(selectedCount >= REQUIRED_CARD_COUNT){
+				sendRelativeLayout.setVisibility(View.VISIBLE);
+			}else if(falid == null){
+				sendRelativeLayout.setVisibility(hiddenSendAreaVisibility);
+			}
+		}else if(faltype.equals("4") && selectedCount > 0){
+			sendRelativeLayout.setVisibility(View.VISIBLE);
+			questionEditText.setText(getResources().getString(R.string.send_tarot));
+			questionEditText.setEnabled(false);
+		}
+	}
+
+	private void showCardLimitToast(){
+		Toast.makeText(getApplicationContext(), "En fazla " + REQUIRED_CARD_COUNT + " kart se\u00e7ebilirsiniz.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
